A frame can work out its scaled offsets and vertices, but nothing can ask which part of the screen it then covers. Anyone who wants to know whether a tap lands on a drawn frame, or whether two drawn frames touch, has to redo the scale and mirroring arithmetic by hand. A frame should be able to report its drawn extent at a given draw position for both the normal and flipped variants, say whether a point is inside it, and say whether it overlaps another frame. Copied frames must answer the same. Existing drawing must not change.

ResetData(scale, v_x, v_y) is where a frame becomes something that can be placed on screen. It computes the offsets for the normal and flipped variants, then passes Tex_w/2*scale and Tex_h/2*scale to Utils.getRectFloatBuffer1 to get the vertices. The offsets stay behind as fields, but the half sizes do not. They are argument expressions that vanish once the buffer has been built, and the scale itself is not kept either.

So the frame knows where its centre goes but can no longer say how big it is. Tex_w and Tex_h are the texture region's size, not the drawn size, and they match the drawn size only at scale 1. A caller that wants the drawn extent has to remember the scale it passed, halve the size again, and pick the right offset for the variant. That is exactly the knowledge this class exists to hold.

The geometry is simple, because the drawing code sets the centre of the rendered rectangle to its draw position plus the offset for the chosen matrix type. The drawn rectangle is therefore that centre, plus and minus the half size on each axis. I'm taking the rectangle from getRectFloatBuffer1 to be centred on its own origin. The half-size arguments and the centre setters point that way, but it is worth confirming against Utils.

The missing piece is the half sizes, so I store them in two new fields, Draw_half_w and Draw_half_h, at the moment the vertex buffer is built. The alternative is to store the scale and recompute from Tex_w on each query. I prefer the half sizes: if someone changes Tex_w after a reset, the old vertices are still the ones drawn, and a recomputed answer would describe a rectangle that isn't on screen. Stored next to Verbuffer, the numbers go stale and get refreshed together with it.

Another route is to read the extent back out of Verbuffer by scanning for minimum and maximum coordinates. That ties this class to the number of components per vertex and their order, which belong to Utils. It also means touching a buffer whose position the renderer may be using. Two floats are cheaper and carry no such dependency.

With the half sizes kept, the edges come from four small getters: getDrawMin_x, getDrawMax_x, getDrawMin_y and getDrawMax_y. Each takes the matrix type and the draw position on its axis, in the same shape as the existing offset getters. I call them min and max rather than left, right, top and bottom because nothing in this class fixes which way the y axis points, and a name like top would quietly be wrong under one of the two conventions. They read the offsets through getTexVector_x and getTexVector_y, so the mirroring rule stays in one place.

Take the example already written in ResetData: Vector_x 10, v_x 2 and scale 0.5 give vector_0_x 6 and vector_1_x -6. With Tex_w 64 the half width passed on is 16. Today, after that call, the frame holds 6 and -6 and a buffer, and the 16 is gone. With the new fields Draw_half_w is 16, so at draw x 100 the normal variant runs from 90 to 122 and the flipped one from 78 to 110. A tap at x 120 belongs to the first and misses the second, which is the sort of case that is easy to get wrong by hand. I extend the comment with these numbers because they show the asymmetry better than a description would.

The point test, isInDrawArea, counts the minimum edge as inside and the maximum edge as outside. Two frames laid side by side then never both claim the same tap: in the example, x 90 is inside and x 122 is not. isOverlap uses strict comparisons for the same reason, so rectangles that share only an edge do not overlap. Two copies of the example frame, both normal and drawn at x 100 and x 132, cover 90 to 122 and 122 to 154, and they merely touch. Moving the second to 131 makes them overlap, provided they also overlap in y.

Zero sizes need care in the overlap case. A rectangle with no width sitting strictly inside another passes both strict comparisons: 5 to 5 against 0 to 10 gives 5 less than 10 and 0 less than 5. That would report a collision with something that has no area. I put the question in its own method, hasDrawArea, and both tests ask it first.

hasDrawArea also turns away any matrix type other than 0 and 1. The class has only the normal and flipped variants, so a frame asked for a third has no area to hit. Answering false is gentler than throwing, and it suits the way the existing getters take the type as a plain int. The edge getters leave an unknown type to whatever the offset getters return for it, and their comment sends callers who are unsure to hasDrawArea.

A negative scale would make Tex_w/2*scale negative and swap minimum and maximum. I take Math.abs for the stored half sizes only. The arguments to getRectFloatBuffer1 keep their sign, so the vertices are built exactly as now, and the offsets keep their sign as well, so the centre still matches what is drawn.

Both copying paths have to carry the two new fields. The constructor and ResetData(FrameData) each take the source's numbers one by one, so a field left out of the constructor gives a copy that draws properly but claims to have no area, and one left out of ResetData(FrameData) gives a copy that draws properly but keeps whatever half size it held before. That failure is silent, hence the same two assignments in both. The constructor and ResetData(FrameData) could be merged while I'm there, but that is a separate clean-up and I leave it alone.

There is one limit to state plainly. Some loaders, such as the one that reads building resources, fill vector_0_x and vector_1_x themselves. If such a frame never goes through ResetData(scale, v_x, v_y), its half sizes stay 0 and hasDrawArea answers false. I would rather have that than a guess from Tex_w at an unknown scale. The fields are public like the rest, so a loader that knows its scale can set them, and the comment on them says so. The tests are also about the rectangle, not the artwork: a tap on a transparent corner still counts.

A test should fix the example's edges for both variants, with x 120 hit for type 0 and missed for type 1. It should check that 90 is inside and 122 outside, that edge contact at draw x 132 is not an overlap while 131 is, and that a frame that was never reset has no area even at its own centre. It should also run a negative scale to see that minimum stays below maximum, and compare a copy made through each path with its source. Drawing needs no new check beyond seeing that the arguments to getRectFloatBuffer1 are the same expressions as before.

@@ -2,7 +2,9 @@
  * Holds one frame's texture region, offset vectors and vertex and texture buffers. Copying,
  * through the constructor or ResetData(FrameData), copies the numbers and takes slices of the
  * source buffers. ResetData(scale, v_x, v_y) rebuilds both offset vectors and the vertex buffer,
- * and the getters then pick the normal (0) or flipped (1) variant by matrix type.
+ * and the getters then pick the normal (0) or flipped (1) variant by matrix type. It also keeps
+ * the half sizes of the drawn rectangle, so a frame can report the area it covers at a draw
+ * position and test that area against a point or another frame.
  */
 package com.cyvolia.Model;
 
@@ -33,6 +35,14 @@
 	public float vector_1_y;
 	
 	/**
+	 * 绘制区域
+	 * Half sizes of the drawn rectangle, never negative when set by ResetData(scale, v_x, v_y).
+	 * They stay 0 until then, so code that fills the offset vectors itself must set them too.
+	 */
+	public float Draw_half_w;
+	public float Draw_half_h;
+	
+	/**
 	 * 贴图矩阵
 	 */
 	public FloatBuffer Verbuffer;        //顶点矩阵
@@ -45,6 +55,9 @@
 	 * current position, and a null source buffer throws NullPointerException.
 	 */
 	public FrameData(FrameData copyData) {
+		Draw_half_w=copyData.Draw_half_w;
+		Draw_half_h=copyData.Draw_half_h;
+
 		Tex_x=copyData.Tex_x;
 		Tex_y=copyData.Tex_y;
 		Tex_w=copyData.Tex_w;
@@ -67,6 +80,9 @@
 	}
 	
 	public void ResetData(FrameData copyData){
+		Draw_half_w=copyData.Draw_half_w;
+		Draw_half_h=copyData.Draw_half_h;
+
 		Tex_x=copyData.Tex_x;
 		Tex_y=copyData.Tex_y;
 		Tex_w=copyData.Tex_w;
@@ -131,12 +147,38 @@
 	}
 	
 	/**
+	 * Edges of the drawn rectangle along x for a frame drawn at draw_x. The centre is draw_x
+	 * plus the offset of the variant; check hasDrawArea first if the matrix type or the size
+	 * may be unset.
+	 */
+	public float getDrawMin_x(int matrixtype,float draw_x) {
+		return draw_x+getTexVector_x(matrixtype)-Draw_half_w;
+	}
+	
+	public float getDrawMax_x(int matrixtype,float draw_x) {
+		return draw_x+getTexVector_x(matrixtype)+Draw_half_w;
+	}
+	
+	/**
+	 * Edges of the drawn rectangle along y for a frame drawn at draw_y. Min and max are by
+	 * value, whichever way the y axis points on screen.
+	 */
+	public float getDrawMin_y(int matrixtype,float draw_y) {
+		return draw_y+getTexVector_y(matrixtype)-Draw_half_h;
+	}
+	
+	public float getDrawMax_y(int matrixtype,float draw_y) {
+		return draw_y+getTexVector_y(matrixtype)+Draw_half_h;
+	}
+	
+	/**
 	 * 每次渲染重新生成顶点坐标
 	 * @param scale
 	 */
 	public void ResetData(float scale,float v_x,float v_y){
 		// Example: Vector_x 10, v_x 2 and scale 0.5 give vector_0_x 6 and vector_1_x -6; both y
-		// offsets are equal, so variant 1 mirrors only along x.
+		// offsets are equal, so variant 1 mirrors only along x. With Tex_w 64 and draw x 100,
+		// variant 0 then covers x 90 to 122 and variant 1 covers x 78 to 110.
 		vector_0_x=(Vector_x+v_x)*scale;
 		vector_0_y=(Vector_y+v_y)*scale;
 		
@@ -145,6 +187,50 @@
 		
 		// Half sizes are passed, so Tex_w 64 at scale 0.5 passes 16.
 		Verbuffer=Utils.getRectFloatBuffer1(Tex_w/2*scale, Tex_h/2*scale);
-	}
+		
+		// Kept without sign, so a negative scale does not swap the min and max edges.
+		Draw_half_w=Math.abs(Tex_w/2*scale);
+		Draw_half_h=Math.abs(Tex_h/2*scale);
+	}
+	
+	/**
+	 * Whether the variant covers any area: false for a matrix type other than 0 or 1, and for
+	 * a frame whose drawn size is not set or is zero.
+	 */
+	public boolean hasDrawArea(int matrixtype) {
+		if (matrixtype!=0&&matrixtype!=1) {
+			return false;
+		}
+		return Draw_half_w>0&&Draw_half_h>0;
+	}
+	
+	/**
+	 * Whether the point (x, y) lies in the frame drawn at (draw_x, draw_y). The min edges are
+	 * inside and the max edges outside, so frames side by side never share a point.
+	 */
+	public boolean isInDrawArea(int matrixtype,float draw_x,float draw_y,float x,float y) {
+		if (!hasDrawArea(matrixtype)) {
+			return false;
+		}
+		return x>=getDrawMin_x(matrixtype, draw_x)&&x<getDrawMax_x(matrixtype, draw_x)
+				&&y>=getDrawMin_y(matrixtype, draw_y)&&y<getDrawMax_y(matrixtype, draw_y);
+	}
+	
+	/**
+	 * Whether this frame drawn at (draw_x, draw_y) overlaps the other frame drawn at
+	 * (other_x, other_y). Touching edges do not count as an overlap.
+	 */
+	public boolean isOverlap(int matrixtype,float draw_x,float draw_y,
+			FrameData other,int other_matrixtype,float other_x,float other_y) {
+		// A rectangle without area could still pass the comparisons below.
+		if (!hasDrawArea(matrixtype)||!other.hasDrawArea(other_matrixtype)) {
+			return false;
+		}
+		return getDrawMin_x(matrixtype, draw_x)<other.getDrawMax_x(other_matrixtype, other_x)
+				&&other.getDrawMin_x(other_matrixtype, other_x)<getDrawMax_x(matrixtype, draw_x)
+				&&getDrawMin_y(matrixtype, draw_y)<other.getDrawMax_y(other_matrixtype, other_y)
+				&&other.getDrawMin_y(other_matrixtype, other_y)<getDrawMax_y(matrixtype, draw_y);
+	}
+	
 	public FrameData() {}
 }
